The font choice (values 0 to 3) can only change between process starts. The application reads the stored preference once when it starts, then derives the style index and, below API 29, fills the shared font builder from it. A settings screen that lets the user pick another font has no way to apply that choice. Writing the preference alone does nothing until the app is killed and restarted. The application should accept a new font choice at runtime, store it, and apply it right away where the platform allows. Out-of-range choices should be rejected, not stored.

Today the font setting is loaded in exactly one place, onCreate. It reads the preference under key "33410391863" with -1 as the marker for an unwritten key, and falls back to 3. The finally block then sets fontResIndex from BuildFlavor.fontIndexMap[fontSetting], and below API 29 a switch installs a primary and secondary font into ViewHelper.getFontBuilder(). After that, nothing in the class writes fontSetting or fontResIndex again. The one exception is getTypeface, which resets an out-of-range value to 0. So the class exposes getFontSetting and getFontResIndex but offers no way to change what they return.

What I want is a public setter that takes the new choice and does everything onCreate does for it. It validates the range, updates fontSetting and fontResIndex, persists the value under the same key, and reinstalls the fonts below API 29. It returns false for values outside 0 to 3 and true otherwise. The range is the same one getTypeface treats as valid, and it matches the field comment that calls the value an index from 0 to 3 into BuildFlavor's tables. Rejecting bad input up front also means the stored preference never holds a value that would make onCreate index past fontIndexMap on the next start.

The pre-29 switch should not be duplicated. I move it into a private helper that returns early on API 29 and above and otherwise runs the same three cases with the same font IDs. onCreate calls the helper where the inline switch was, so its start-up behaviour is unchanged. Setting 0 and anything outside 1 to 3 still leave the builder untouched. Because the key string is now used in two methods, I pull it into a private constant instead of repeating the literal. The stored format and the key value stay exactly the same, so previously saved preferences read back as before.

Persisting mirrors onCreate: PrefsUtils.init(this) followed by putIntWithCommit with the commit flag set. Unlike onCreate, the setter logs a failure through LogUtils.logException instead of silently falling back, because the caller has explicitly asked for a change. The in-memory values are updated before the write, so a storage failure still applies the font for this run.

One edge case below API 29 needs honesty rather than a fix. Switching to 0 at runtime leaves whatever fonts the builder already holds, exactly as the case 0 branch does at start-up. Resetting the builder would need knowledge of its API beyond the setPrimaryFont and setSecondaryFont calls used here. I document this in the setter's comment: the plain font shows after the next start. Also, activities that are already created keep their applied style. The base activity calls theme.applyStyle(app.getFontResIndex(), true), probably while resolving its theme, so new or recreated screens pick up the new index. The comment says this too.

An example under the present code: the process starts with stored value 3, so fontSetting is 3 and fontResIndex is fontIndexMap[3]. A settings screen that writes 1 to the preference changes nothing. getFontSetting still returns 3 and getFontResIndex still returns fontIndexMap[3] until restart. Under the new code, calling the setter with 1 makes getFontSetting return 1 and getFontResIndex return fontIndexMap[1], and stores 1. Below API 29 it also installs FontIds.nanumgothic and FontIds.nanumgothicbold into the builder. Calling it with 5 returns false, and fontSetting, fontResIndex and the preference all keep their previous values.

Callers that only read are unaffected. HlcBaseFragmentActivity's getFontSetting() != 0 check and DayFragment2's getDefaultTypeface simply start reflecting the new choice. On API 29 and up, getTypeface(true) reads fontResIds[fontSetting], so it follows immediately. I also update the fontSetting field comment, which currently says only that onCreate defaults it to 3.

A test should check that an out-of-range value returns false and leaves getFontSetting and getFontResIndex unchanged. It should check that a valid value updates both getters consistently with BuildFlavor.fontIndexMap. It should also check that the value survives a fresh read of the preference, as onCreate would do it.

@@ -57,8 +57,10 @@
     private final ArrayList fragmentListeners = new ArrayList(6);
     private int orientation;
     private int themeSetting;
-    /**
-     * Index from 0 to 3 into BuildFlavor's font tables; onCreate defaults it to 3.
+    private static final String FONT_SETTING_KEY = "33410391863";
+    /**
+     * Index from 0 to 3 into BuildFlavor's font tables; onCreate defaults it to 3, and
+     * setFontSetting may change it at runtime.
      */
     private int fontSetting;
     private int fontResIndex;
@@ -177,6 +179,28 @@
         return this.fontSetting;
     }
 
+    /**
+     * Stores a font choice from 0 to 3 and applies it without a restart: fontResIndex is
+     * recomputed and, below API 29, the shared font builder is refilled. Out-of-range values are
+     * ignored and false is returned. Existing activities keep their style until recreated, and
+     * below API 29 choosing 0 leaves the builder's current fonts in place until the next start.
+     */
+    public boolean setFontSetting(int setting) {
+        if (setting < 0 || setting > 3) {
+            return false;
+        }
+        this.fontSetting = setting;
+        this.fontResIndex = BuildFlavor.fontIndexMap[setting];
+        try {
+            PrefsUtils.init(this);
+            PrefsUtils.putIntWithCommit(FONT_SETTING_KEY, setting, true);
+        } catch (Exception e) {
+            LogUtils.logException(e);
+        }
+        installLegacyFonts();
+        return true;
+    }
+
     public int getThemeSetting() {
         return this.themeSetting;
     }
@@ -217,10 +241,10 @@
                 PrefsUtils.init(this);
                 // -1 marks a key that was never written; the default 3 is then stored and
                 // committed so later reads, including those in the base activities, find it.
-                fontSetting = PrefsUtils.getInt("33410391863", -1);
+                fontSetting = PrefsUtils.getInt(FONT_SETTING_KEY, -1);
                 if (fontSetting == -1) {
                     fontSetting = 3;
-                    PrefsUtils.putIntWithCommit("33410391863", fontSetting, true);
+                    PrefsUtils.putIntWithCommit(FONT_SETTING_KEY, fontSetting, true);
                 }
             } catch (Exception e) {
                 fontSetting = 3;
@@ -232,28 +256,36 @@
         }
 
         // Only set typefaces below API 29
-        if (Build.VERSION.SDK_INT < 29) {
-            switch (fontSetting) {
-                case 1: // NanumGothic
-                    ViewHelper.getFontBuilder()
-                            .setPrimaryFont(ResourcesCompat.getFont(this, FontIds.nanumgothic))
-                            .setSecondaryFont(ResourcesCompat.getFont(this, FontIds.nanumgothicbold));
-                    break;
-                case 2: // Nanum Myeongjo
-                    ViewHelper.getFontBuilder()
-                            .setPrimaryFont(ResourcesCompat.getFont(this, FontIds.nanummyeongjo))
-                            .setSecondaryFont(ResourcesCompat.getFont(this, FontIds.nanummyeongjobold));
-                    break;
-                case 3: // SC Dream
-                    ViewHelper.getFontBuilder()
-                            .setPrimaryFont(ResourcesCompat.getFont(this, FontIds.scdream4))
-                            .setSecondaryFont(ResourcesCompat.getFont(this, FontIds.scdream5));
-                    break;
-                // Setting 0, and any value outside 1 to 3, leaves the font builder untouched.
-                case 0:
-                default:
-                    break;
-            }
+        installLegacyFonts();
+    }
+
+    /**
+     * Below API 29, fills the shared font builder with the fonts for fontSetting.
+     */
+    private void installLegacyFonts() {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return;
+        }
+        switch (fontSetting) {
+            case 1: // NanumGothic
+                ViewHelper.getFontBuilder()
+                        .setPrimaryFont(ResourcesCompat.getFont(this, FontIds.nanumgothic))
+                        .setSecondaryFont(ResourcesCompat.getFont(this, FontIds.nanumgothicbold));
+                break;
+            case 2: // Nanum Myeongjo
+                ViewHelper.getFontBuilder()
+                        .setPrimaryFont(ResourcesCompat.getFont(this, FontIds.nanummyeongjo))
+                        .setSecondaryFont(ResourcesCompat.getFont(this, FontIds.nanummyeongjobold));
+                break;
+            case 3: // SC Dream
+                ViewHelper.getFontBuilder()
+                        .setPrimaryFont(ResourcesCompat.getFont(this, FontIds.scdream4))
+                        .setSecondaryFont(ResourcesCompat.getFont(this, FontIds.scdream5));
+                break;
+            // Setting 0, and any value outside 1 to 3, leaves the font builder untouched.
+            case 0:
+            default:
+                break;
         }
     }
 
